In PdfProcessor, rendering a page and counting pages each carry their own copy of the same routine: checking that the file exists, opening a descriptor and renderer, catching failures and closing everything. The copies have already drifted, since a failed close is logged after rendering but silently dropped after counting. Please have that routine live in one place so that later fixes to resource handling apply to both. Callers must see the same signatures and defaults, and the same null or 0 on failure. The one intended difference is that close failures while counting are logged too.

Both public functions do the same work around one small piece of their own. Each builds a File from the path, returns early if it does not exist, declares a nullable renderer and descriptor, opens the file read-only, constructs a PdfRenderer, catches any Exception, logs it, returns a fixed value, and closes things in a finally block. What really differs is the middle: renderPage opens a page and draws it, while getPageCount only reads pageCount. The fixed value differs as well, null in one and 0 in the other, and so does the logged message.

The duplication matters because this is the delicate part of the code. The closing order is significant, the nullable variables exist so that a half-finished opening still gets cleaned up, and a correction made in one copy is easily forgotten in the other. That has in effect happened already: renderPage logs "Error closing PDF resources" when a close throws, while getPageCount has an empty catch for the same event. Nothing in either function suggests a reason for the difference, so I treat it as drift and let both log.

I want one private function that owns the file check, the opening, the catch and the closing, and takes the differing parts as arguments: the fallback value, the error message and a block that receives the open renderer. Making it generic over the result type lets renderPage pass null and get a Bitmap? back, while getPageCount passes 0 and gets an Int. The public function then says only what it does with the renderer.

The obvious alternative is to nest Kotlin's use calls for the descriptor, renderer and page. It is shorter, but it changes results. With use, an exception from close after a successful body propagates, so the outer catch would turn a finished bitmap or a valid count into the fallback. Today a close failure never affects the returned value, because it is caught inside the finally block. I keep that property by retaining the explicit try and finally, and by putting the guarded closing in a tiny function that takes the resources in order.

The page needs separate thought, because only renderPage has one and it must be closed before the renderer; PdfRenderer refuses to close while a page is open. The shared function should know nothing about pages. So renderPage keeps its own try and finally inside the block and closes the page there, which necessarily happens before control returns to the shared function and the renderer is closed. The comment that explains the order stays, reworded to say where each close now happens.

Take a file with three pages. With pageIndex 3, the present check 3 >= 3 holds and renderPage returns null without opening a page or logging an error. Under the new lines the same comparison returns null from the block, the page variable is still null and is skipped, and the renderer and descriptor are closed. With pageIndex -1, the check is false, openPage rejects the index, and the present catch logs "Error rendering PDF page" and returns null. Afterwards the exception leaves the block instead, and the shared catch logs that same message and returns the null fallback. The comment that points at the catch below has to change, since that catch moves.

For counting, the same file gives 3 before and after. A path that does not exist gives 0 before and after, through the early return and without a log line. A file that PdfRenderer cannot parse throws in the constructor, when the descriptor is already open and the renderer variable is still null; both versions log "Error getting PDF page count", close the descriptor and return 0. The remark that a missing file, an unreadable file and an empty PDF all look alike is really about the function's contract, so it belongs in its documentation.

Two details shift in rare failures. Today, if closing the page throws, the rest of that try is skipped, so the renderer and descriptor are never closed. With the page closed separately, the shared function still attempts the renderer, and then the descriptor if the renderer closes, which is no worse and may log a second closing error. Also, when drawing fails and closing the page fails too, the closing message now comes before the rendering message, because the inner finally runs first. The returned value is null in that case either way.

Catching Exception rather than Throwable is deliberate to keep. An OutOfMemoryError from allocating the bitmap passes through the catch today and would still do so, with the finally blocks running on the way out. Widening that would be a different decision from this one.

MapViewModel takes a PdfProcessor as a constructor property, so the public surface has to hold still. Both functions keep their names, parameter names, order, types and defaults, including pageIndex 0 and scale 2.0f, so positional and named calls compile as before. The two new functions are private. The size calculation and the drawing call are left alone, since they exist only once and are not part of the repetition.

Tests would need a real or emulated Android environment, because PdfRenderer is a platform class. I would pin down a count and a rendered page for a small valid PDF, null for an index equal to the page count and for -1, and null and 0 for a missing path and for a file that is not a PDF. Rendering the same file twice in a row, followed by a count, would be a cheap check that the calls remain independent of each other.

@@ -26,19 +26,16 @@
      * @param scale multiplier for resolution (2.0f = double resolution)
      * @return Bitmap of the rendered page, or null on error
      */
-    fun renderPage(pdfFilePath: String, pageIndex: Int = 0, scale: Float = 2.0f): Bitmap? {
-        val file = File(pdfFilePath)
-        if (!file.exists()) return null
-
-        var renderer: PdfRenderer? = null
-        var fd: ParcelFileDescriptor? = null
+    fun renderPage(
+        pdfFilePath: String,
+        pageIndex: Int = 0,
+        scale: Float = 2.0f,
+    ): Bitmap? = withRenderer(pdfFilePath, null, "Error rendering PDF page") { renderer ->
         var page: PdfRenderer.Page? = null
         try {
-            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            renderer = PdfRenderer(fd)
-            // A negative index passes this check; openPage then rejects it, and the catch below
+            // A negative index passes this check; openPage then rejects it, and withRenderer
             // turns that into null.
-            if (pageIndex >= renderer.pageCount) return null
+            if (pageIndex >= renderer.pageCount) return@withRenderer null
             page = renderer.openPage(pageIndex)
 
             // Limit bitmap size (max 3072px on the longer side)
@@ -57,45 +54,55 @@
             val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            return bitmap
-        } catch (e: Exception) {
-            Log.e("PdfProcessor", "Error rendering PDF page", e)
-            return null
+            bitmap
         } finally {
-            // The page is closed before the renderer, because PdfRenderer refuses to close while a
-            // page is still open.
-            try {
-                page?.close()
-                renderer?.close()
-                fd?.close()
-            } catch (e: Exception) {
-                Log.e("PdfProcessor", "Error closing PDF resources", e)
-            }
+            // The page is closed here, before withRenderer closes the renderer, because PdfRenderer
+            // refuses to close while a page is still open.
+            closeResources(page)
         }
     }
 
     /**
      * Get total page count of a PDF file.
+     * @return page count; a missing file, an unreadable file and a PDF with no pages all give 0
      */
-    fun getPageCount(pdfFilePath: String): Int {
+    fun getPageCount(pdfFilePath: String): Int =
+        withRenderer(pdfFilePath, 0, "Error getting PDF page count") { it.pageCount }
+
+    /**
+     * Open a PDF file, run [block] on its renderer, then close the renderer and the descriptor.
+     * @param fallback returned if the file does not exist, or if opening it or [block] throws
+     * @param errorMessage logged if opening the file or [block] throws
+     */
+    private fun <T> withRenderer(
+        pdfFilePath: String,
+        fallback: T,
+        errorMessage: String,
+        block: (PdfRenderer) -> T,
+    ): T {
         val file = File(pdfFilePath)
-        if (!file.exists()) return 0
+        if (!file.exists()) return fallback
 
         var renderer: PdfRenderer? = null
         var fd: ParcelFileDescriptor? = null
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             renderer = PdfRenderer(fd)
-            return renderer.pageCount
+            return block(renderer)
         } catch (e: Exception) {
-            Log.e("PdfProcessor", "Error getting PDF page count", e)
-            // A missing file, an unreadable file and a PDF with no pages all give the same 0 here.
-            return 0
+            Log.e("PdfProcessor", errorMessage, e)
+            return fallback
         } finally {
-            try {
-                renderer?.close()
-                fd?.close()
-            } catch (_: Exception) { }
+            closeResources(renderer, fd)
+        }
+    }
+
+    /** Close in the given order, skipping nulls; the first failure is logged and ends the closing. */
+    private fun closeResources(vararg resources: AutoCloseable?) {
+        try {
+            resources.forEach { it?.close() }
+        } catch (e: Exception) {
+            Log.e("PdfProcessor", "Error closing PDF resources", e)
         }
     }
 }
